The hide-videos tests cover each flow only in its simplest form: one video hidden, one unhidden, one confirmation accepted. Nothing checks that backing out of the hide confirmation leaves the video in place, or that tapping Hide with nothing selected on the import screen does nothing. Nothing checks that the folder picker hides several selected videos and skips videos in other folders, or that unhiding one video from a list of two leaves the other hidden. The hidden list is also never checked after a picker hide. These cases should be covered without copying the long setup steps again in each test.

Most flows in this class are tested on their happy path with exactly one video. The main-list test hides `clip.mp4` after accepting the confirmation. The hidden-list test hides `clip.mp4` with `HideVideoCoroutine` and unhides it, so afterwards the adapter is empty. The folder-picker test selects row 0 of a two-video folder. The import test does select two of three videos and denies the delete once, but nothing tests what happens when the user backs out of a confirmation or selects nothing. Nothing tests whether one video can be unhidden while another stays hidden.

These gaps matter because the feature moves real files and removes database rows. If confirming were not required, backing out of the confirmation would still hide and delete the video, and the current tests would miss it. If unhide cleared the whole table or removed the wrong row, the single-video test would still pass, because the list it checks ends up empty either way. If the folder picker hid every video it found instead of only the selected ones, a one-selection test could still pass, depending on row order.

Several new tests repeat steps that existing tests already spell out inline. The Videos tab's `RecyclerView` is reached through a four-level cast chain in `hideRowOfTheOptionsDialogHidesTheVideo`. The import screen's `PickerFragment` is found with a loop over the fragment manager. The hidden list's unhide takes three steps: the `more` click, the options dialog with its `unhide` text check, and the `btn_cancel_rate` confirmation. The direct hide calls `HideVideoCoroutine` and then deletes the original. And `hidingASecondVideoOfAnAlreadyHiddenNameKeepsBothVideos` polls for a fixed half second with a hand-written loop, because it expects nothing to happen. Copying all of that into four more tests would bury what each test is about, so I move each of these into a helper and make the existing tests use it.

The helpers are `hide(path)` and `settle()` next to `hidden()`, and `videosOf(main)`, `pickerOf(screen)` and `unhide(screen, position)` before the jobs section. `settle()` keeps the exact 10 rounds of 50 ms sleep plus `idle(0)`. `pickerOf` keeps the "last one wins" loop and the `assertNotNull`, and its comment still says so. `unhide` keeps the check that the options dialog shows the `unhide` string, so the existing test loses no check by calling it. I make `unhide` an instance method because it calls `shows`, which comes from the base class and may not be static; the other helpers only call `idle` and `context()`, which static helpers in this class already call, and the statically imported `assertNotNull`. `hide` declares `throws Exception` because the test that did this inline declared it, and I do not assume `execute()` throws nothing checked.

The comments that move with these steps must stay true. The comment on the direct hide in `hiddenListUnhidesAVideoBackIntoItsFolder` becomes the helper's doc comment, and the test keeps a short note that the original is deleted. The comment on fixed polling moves to `settle()`, and the test that used it gets a one-line reason.

The first new case goes in the rules section, `dismissingTheHideConfirmationLeavesTheVideoWhereItIs`. It uses the same setup as the main-list test: a stored pattern, one `clip.mp4`, and the `option_hide` row of the first row's options dialog. It then cancels the latest dialog instead of clicking `btn_cancel_rate`. `Dialog.cancel()` dismisses the dialog even when it is marked not cancelable, so it works whatever the app set. The test then calls `settle()`, since the expected outcome is that nothing happens. After that it asserts there is no file under `hidden/`, `hideDb()` is empty, `Media.requests` is empty, the original still reads `clip.mp4`, and no activity was started for the 121 result.

The second rules case is `importScreenWithNothingSelectedHidesNothing`. It opens the import screen with one video, clicks `option_hide` on the picker with no row selected, and settles. It expects no activity started for a result, an empty `hideDb()`, no MediaStore requests, no hidden copy, and a screen that has not finished. The import test shows that a real hide ends in a started activity with request code 121. So a null from `peekNextStartedActivityForResult` is the right signal that no hide happened.

In the jobs section, `folderPickerHidesEverySelectedVideo` creates `one.mp4` and `two.mp4` in Camera and `three.mp4` in Movies, so by creation order their `_id`s are 1, 2 and 3. It selects rows 0 and 1 of the Camera picker. It then waits until the picker finishes and two requests are recorded. Waiting only for a non-empty request list could stop after the first of two. I do not pin the order of the rows or the requests, because I do not know how this screen sorts. The test checks contents with `containsAll`, so no set import is needed. The expected requests are media/1 and media/2. media/3 must be absent, as must any hidden copy of `three.mp4`, because that file sits in a folder the picker was not opened on.

The existing folder-picker test also gets a check at its end. After the picker hides `one.mp4`, a fresh `HiddenVideosActivity` must list exactly one row showing `one`. Today the only proof that the picker and the hidden list agree is the `hide_db` row. This check ties the picker's database row to what the hidden list actually shows, in the same test that created it.

The last new job, `hiddenListUnhidesOnlyTheChosenVideoAndKeepsTheOther`, hides `one.mp4` from Movies and `two.mp4` from DCIM through `hide()`. Both originals are deleted, and the list starts with 2 items. Because I do not pin the hidden list's order, the test reads row 0. If row 0 shows `one`, that row is the one to unhide. The test then waits for that original to reappear. For example, if row 0 is `one`, then after the unhide `Movies/one.mp4` exists and `hidden/one.mp4` does not. `DCIM/two.mp4` is still missing, `hidden/two.mp4` is still a file, and `hideDb()` is exactly `two|` plus the DCIM path. If row 0 were `two`, everything mirrors. Before this test, a wrong implementation that cleared the table on unhide would have produced the same final state as a correct one in the single-video test. Now it would leave `hideDb()` empty and fail.

I also check the list itself after the one-second idle the existing unhide test uses. The adapter should show 1 item, the remaining row should show the kept name, and `tv_empty` should stay hidden. That last check is the other side of the existing assertion that `tv_empty` shows once the list is empty.

Nothing in the current tests loses a check. `hideRowOfTheOptionsDialogHidesTheVideo` still uses the same list, and the import test still asserts the picker is not null, now through `pickerOf`. The hidden-list unhide still verifies the `unhide` label before confirming. The second-video test still polls for half a second before its assertions. No new imports are needed: `Dialog`, `ShadowDialog`, `Files`, `List` and `PickerFragment` are already imported. The new tests rely only on calls the class already makes, such as `dialogOf`, `row`, `click`, `start`, `shows`, `hideDb`, `hidden`, `await` and `Media.requests`.

@@ -83,6 +83,26 @@
     }
 
     /**
+     * Hides the video directly through HideVideoCoroutine and then deletes its original, as a
+     * granted delete request would, so unhiding has to recreate the file.
+     */
+    private static void hide(String path) throws Exception {
+        new app.media.HideVideoCoroutine(context(), path).execute();
+        new File(path).delete();
+    }
+
+    /**
+     * A fixed half second of polling, used instead of await when the expected outcome is that
+     * nothing more happens, so there is no condition to wait for.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            idle(0);
+        }
+    }
+
+    /**
      * Polls up to 100 times with a 50 ms sleep, so it waits at least five seconds. Idling the main
      * looper on each round delivers results that background threads post back; the final check
      * fails with "timed out".
@@ -167,6 +187,45 @@
 
     private static String title(Activity activity) {
         return ((android.widget.TextView) activity.findViewById(R.id.tv_pattern_title)).getText().toString();
+    }
+
+    /**
+     * The Videos tab's list, found in the fragment held in tab_container, inside the MainFragment
+     * tagged "videos".
+     */
+    private static RecyclerView videosOf(MainActivity main) {
+        return ((androidx.fragment.app.Fragment) ((app.dialog.MainFragment) main.getSupportFragmentManager()
+                .findFragmentByTag("videos")).getChildFragmentManager().findFragmentById(R.id.tab_container))
+                .requireView().findViewById(R.id.rv_videos);
+    }
+
+    /**
+     * The import screen's picker, looked up by type among the activity's fragments; if there were
+     * several, the last one would win.
+     */
+    private static PickerFragment pickerOf(ImportVideosActivity screen) {
+        PickerFragment picker = null;
+        for (androidx.fragment.app.Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PickerFragment) {
+                picker = (PickerFragment) fragment;
+            }
+        }
+        assertNotNull(picker);
+        return picker;
+    }
+
+    /** Unhides the hidden list's row at position through its options dialog and confirmation. */
+    private void unhide(HiddenVideosActivity screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        row(list, position).findViewById(R.id.more).performClick();
+        idle(1);
+        Dialog options = ShadowDialog.getLatestDialog();
+        assertTrue(shows(options.getWindow().getDecorView(), screen.getString(R.string.unhide)));
+        // In the hidden list, the option_hide row is the Unhide action, and its confirmation goes
+        // on through btn_cancel_rate.
+        options.findViewById(R.id.option_hide).performClick();
+        idle(0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel_rate).performClick();
     }
 
     // --- jobs ---
@@ -288,11 +347,7 @@
         storePattern("0125");
         String clip = video("Movies", "clip.mp4");
         MainActivity main = start(MainActivity.class);
-        // The Videos tab's list is found in the fragment held in tab_container, inside the
-        // MainFragment tagged "videos".
-        RecyclerView videos = ((androidx.fragment.app.Fragment) ((app.dialog.MainFragment) main.getSupportFragmentManager()
-                .findFragmentByTag("videos")).getChildFragmentManager().findFragmentById(R.id.tab_container))
-                .requireView().findViewById(R.id.rv_videos);
+        RecyclerView videos = videosOf(main);
         // dialogOf waits for the options dialog of the first row, which is then used to choose
         // Hide.
         dialogOf(row(videos, 0).findViewById(R.id.more)).findViewById(R.id.option_hide).performClick();
@@ -322,15 +377,7 @@
         video("Movies", "two.mp4");
         String three = video("DCIM", "three.mkv");
         ImportVideosActivity screen = start(ImportVideosActivity.class);
-        PickerFragment picker = null;
-        // The picker is looked up by type among the activity's fragments; if there were several,
-        // the last one would win.
-        for (androidx.fragment.app.Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof PickerFragment) {
-                picker = (PickerFragment) fragment;
-            }
-        }
-        assertNotNull(picker);
+        PickerFragment picker = pickerOf(screen);
         RecyclerView list = picker.requireView().findViewById(R.id.rv_picker);
         // Rows 0 and 2 of three are one.mp4 and three.mkv whichever way the list is sorted;
         // two.mp4 sits in the middle and stays unselected.
@@ -380,12 +427,8 @@
                 new Intent().putExtra("path", new File(second).getParent()));
         row(again.findViewById(R.id.rv_items), 0).findViewById(R.id.item_root).performClick();
         click(again, R.id.btn_action);
-        // A fixed half second of polling is used instead of await: the expected outcome is that
-        // nothing more happens, so there is no condition to wait for.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
-            idle(0);
-        }
+        // The expected outcome is that nothing more happens, so settle polls for a fixed time.
+        settle();
         // The hidden copy still holds the first file's content, the second original keeps its own,
         // and only the first video reached a delete request.
         assertEquals("clip.mp4", new String(Files.readAllBytes(hidden("clip.mp4").toPath())));
@@ -413,15 +456,43 @@
             started.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
         }
         assertTrue(started.toString(), started.contains(HiddenVideosActivity.class.getName()));
+        // The hidden list opened afterwards shows the video under its name without extension.
+        HiddenVideosActivity screen = start(HiddenVideosActivity.class);
+        RecyclerView hiddenList = screen.findViewById(R.id.rv_list);
+        assertEquals(1, hiddenList.getAdapter().getItemCount());
+        assertTrue(shows(row(hiddenList, 0), "one"));
+    }
+
+    @Test
+    public void folderPickerHidesEverySelectedVideo() throws Exception {
+        String one = video("Camera", "one.mp4");
+        String two = video("Camera", "two.mp4");
+        // three.mp4 lies in another folder, so the Camera picker never lists it.
+        video("Movies", "three.mp4");
+        SelectVideoForPlaylistActivity picker = start(SelectVideoForPlaylistActivity.class,
+                new Intent().putExtra("path", new File(one).getParent()));
+        RecyclerView list = picker.findViewById(R.id.rv_items);
+        row(list, 0).findViewById(R.id.item_root).performClick();
+        row(list, 1).findViewById(R.id.item_root).performClick();
+        click(picker, R.id.btn_action);
+        // Both delete requests are waited for, not just the first one.
+        await(() -> picker.isFinishing() && Media.requests.size() == 2);
+        assertTrue(hidden("one.mp4").isFile() && hidden("two.mp4").isFile() && !hidden("three.mp4").exists());
+        // The order of rows and requests is not pinned here, only their contents.
+        List<String> rows = hideDb();
+        assertEquals(2, rows.size());
+        assertTrue(rows.toString(), rows.containsAll(List.of("one|" + one, "two|" + two)));
+        assertTrue(Media.requests.toString(), Media.requests.containsAll(List.of(
+                Uri.parse("content://media/external/video/media/1"),
+                Uri.parse("content://media/external/video/media/2"))));
+        assertFalse(Media.requests.contains(Uri.parse("content://media/external/video/media/3")));
     }
 
     @Test
     public void hiddenListUnhidesAVideoBackIntoItsFolder() throws Exception {
         String clip = video("Movies", "clip.mp4");
-        // The video is hidden directly through HideVideoCoroutine, and its original is then
-        // deleted, so unhiding has to recreate the file.
-        new app.media.HideVideoCoroutine(context(), clip).execute();
-        new File(clip).delete();
+        // hide deletes the original, so unhiding has to recreate the file.
+        hide(clip);
         HiddenVideosActivity screen = start(HiddenVideosActivity.class);
         RecyclerView list = screen.findViewById(R.id.rv_list);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -429,15 +500,7 @@
         assertTrue(shows(row(list, 0), "clip"));
         assertFalse(screen.findViewById(R.id.tv_empty).isShown());
 
-        row(list, 0).findViewById(R.id.more).performClick();
-        idle(1);
-        Dialog options = ShadowDialog.getLatestDialog();
-        assertTrue(shows(options.getWindow().getDecorView(), screen.getString(R.string.unhide)));
-        // In the hidden list, the option_hide row is the Unhide action, and its confirmation goes
-        // on through btn_cancel_rate.
-        options.findViewById(R.id.option_hide).performClick();
-        idle(0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel_rate).performClick();
+        unhide(screen, 0);
         // The file reappearing at its original path marks the end of the unhide; the extra second
         // of idling lets the list refresh to empty.
         await(() -> new File(clip).isFile());
@@ -446,6 +509,35 @@
         assertFalse(hidden("clip.mp4").exists());
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rv_list)).getAdapter().getItemCount());
         assertTrue(screen.findViewById(R.id.tv_empty).isShown());
+    }
+
+    @Test
+    public void hiddenListUnhidesOnlyTheChosenVideoAndKeepsTheOther() throws Exception {
+        String one = video("Movies", "one.mp4");
+        String two = video("DCIM", "two.mp4");
+        hide(one);
+        hide(two);
+        HiddenVideosActivity screen = start(HiddenVideosActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The list order is not pinned here, so the first row's text tells which video is
+        // unhidden and which one stays hidden.
+        boolean first = shows(row(list, 0), "one");
+        String back = first ? one : two;
+        String kept = first ? two : one;
+        String keptName = first ? "two" : "one";
+        unhide(screen, 0);
+        await(() -> new File(back).isFile());
+        idle(1);
+        assertFalse(hidden(new File(back).getName()).exists());
+        // The other video stays hidden: its original is still gone and its copy and row remain.
+        assertFalse(new File(kept).exists());
+        assertTrue(hidden(new File(kept).getName()).isFile());
+        assertEquals(List.of(keptName + "|" + kept), hideDb());
+        RecyclerView refreshed = screen.findViewById(R.id.rv_list);
+        assertEquals(1, refreshed.getAdapter().getItemCount());
+        assertTrue(shows(row(refreshed, 0), keptName));
+        assertFalse(screen.findViewById(R.id.tv_empty).isShown());
     }
 
     // --- rules ---
@@ -510,4 +602,38 @@
         assertEquals(MainActivity.class.getName(), next(screen).getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void dismissingTheHideConfirmationLeavesTheVideoWhereItIs() throws Exception {
+        storePattern("0125");
+        String clip = video("Movies", "clip.mp4");
+        MainActivity main = start(MainActivity.class);
+        dialogOf(row(videosOf(main), 0).findViewById(R.id.more)).findViewById(R.id.option_hide).performClick();
+        idle(0);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirmation instead of pressing btn_cancel_rate must hide nothing.
+        confirm.cancel();
+        settle();
+        assertFalse(hidden("clip.mp4").exists());
+        assertTrue(hideDb().isEmpty());
+        assertTrue(Media.requests.isEmpty());
+        assertEquals("clip.mp4", new String(Files.readAllBytes(new File(clip).toPath())));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void importScreenWithNothingSelectedHidesNothing() throws Exception {
+        video("Movies", "one.mp4");
+        ImportVideosActivity screen = start(ImportVideosActivity.class);
+        PickerFragment picker = pickerOf(screen);
+        // Hide with no row selected starts no delete confirmation and leaves the screen open.
+        picker.requireView().findViewById(R.id.option_hide).performClick();
+        settle();
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+        assertTrue(hideDb().isEmpty());
+        assertTrue(Media.requests.isEmpty());
+        assertFalse(hidden("one.mp4").exists());
+        assertFalse(screen.isFinishing());
+    }
 }
